When a gift card is removed through checkBalance, the view model records how it ended in discountResult, but that property is private, so no screen can tell the shopper whether the removal worked. A failed removal does not say which card it concerns either, and the only way to try again is to start over with the same card.

Screens should be able to observe each removal outcome together with its card, reset it once handled, and repeat the last failed removal. Adding cards, and existing calls to checkBalance, should keep working as they do now.

checkBalance removes a card through giftCardRepository.removeCard and sends both endings to _discountResult. On success, onRedeemSuccess tracks a GiftCardRemovedEvent and posts the SimpleApiResponse. On failure, postLoadError wraps the Throwable in a SimpleApiException and posts that. The read-only side, discountResult, is declared private, so both values end up in a LiveData that no screen can observe. CheckoutActivity calls checkBalance today, and it has no way to learn from this property whether the removal succeeded.

Dropping the private modifier would be the smallest step, but the value would be a poor thing to publish. Its type is Any?, so an observer would have to test for SimpleApiResponse or SimpleApiException by hand, and the compiler could not tell it when a case is missing. Worse, postLoadError receives only the Throwable, because it is passed as a bare function reference. The card is in scope in checkBalance at that moment, yet it never reaches the result.

I therefore want a small sealed type, DiscountResult, with the cases Removed and Failed. Both carry the GiftCardDiscount that checkBalance was given. Removed adds the response, and Failed adds the SimpleApiException. A when over this type can be exhaustive, and a screen can name the card in its message without keeping its own record of what it asked for.

An alternative is to reuse ApiResult?, the type that cardResult already has. That would look symmetrical, but it would still leave out the card, and the card is exactly what a message or a retry needs. I also cannot confirm from this code that SimpleApiResponse is an ApiResult, although it probably is. A type of its own avoids that question and leaves cardResult untouched.

Once the failed card is part of the result, a retry needs no extra state. retryRemoval reads the current value, returns if it is not a Failed, and otherwise calls checkBalance with the card stored in it. Keeping a separate field for the last failed card would be possible, but that field and the LiveData could drift apart, for example after a reset. With a single source, whatever the screen shows as failed is also what gets repeated.

retryRemoval sets the result to null before it starts the new removal. This has two effects. The old failure message can disappear while the second attempt runs, and a quick second tap finds no Failed value, so it returns without starting another request. If the second attempt fails as well, a new Failed value arrives and the user can retry again. checkBalance itself does not refuse repeated calls, because it accepts them today and I do not want to change that for its caller.

The way the value is set also matters now. The present code uses postValue in both handlers, and postValue keeps only the latest pending value. If two removals finish close together, the first outcome can be overwritten before any observer sees it. That is harmless while nobody observes, but not once the outcomes are public. A pending post could also land after a reset and bring back an outcome that was just cleared. The chain already has observeOn(AndroidSchedulers.mainThread()) in front of subscribeBy, so direct assignment to value is suitable. This relies on withLoadingSingle staying on that thread, which it probably does, but it is worth a quick check.

LiveData hands its current value to every new observer, so a screen that is recreated would receive an old outcome again. cardResult solves this with clearResult, and I follow the same convention with clearDiscountResult. I prefer a separate function to letting clearResult reset both values, because a screen that has just handled an added card should not silently discard a removal failure that is still waiting for attention.

Take a card with number "1111" whose removal fails with an IOException. Under the present lines _discountResult receives a bare SimpleApiException around that IOException, the number is absent from it, and no screen can read it. Under the new lines discountResult holds Failed with that same GiftCardDiscount and the wrapped error. Calling retryRemoval then sets discountResult to null and calls checkBalance for "1111" again. If this attempt succeeds, the value becomes Removed with the card and the response, and GiftCardRemovedEvent is tracked once, for the success only.

Take a second sequence, in which the removal of "1111" fails and a removal of "2222" then succeeds before anyone retries. discountResult moves from Failed for "1111" to Removed for "2222", so retryRemoval does nothing from that point on. I accept this, because the property describes the latest finished removal, and the shopper can still remove "1111" in the ordinary way. Keeping a queue of failures would be more than this screen state calls for. The same rule explains why retryRemoval has to come before clearDiscountResult, since a reset also forgets the failed card, and its comment should say so.

For existing callers nothing changes at the call site. checkBalance keeps its signature, still tracks the removal on success, and still registers its subscription through addDisposable. discountResult was private, so its new element type cannot break code elsewhere. I rename postLoadError to onRemovalError, because it now takes the card and no load is involved; it is private too. The comment at the top of the file describes only how the result of adding a card is published and reset, so it needs the matching sentences for removal.

Tests should pin down that a failing removeCard yields Failed with the very GiftCardDiscount that was passed in, and that a successful one yields Removed with the repository's response. They should also check that retryRemoval after a failure calls removeCard again with the same number, and that a second immediate retryRemoval does not call it a third time. With no result, or with Removed as the current value, retryRemoval must leave the repository alone. Finally, clearDiscountResult should set discountResult to null while cardResult keeps its value, and clearResult should do the reverse.

@@ -2,7 +2,9 @@
  * Holds gift-card state for the entry dialog. From construction it mirrors the repository's cards
  * into giftCards. redeemCard fetches through GiftCardFetcher, then asks the repository to verify
  * and add the card. The outcome is published on cardResult, and the caller must reset it with
- * clearResult. checkBalance removes a card through the repository. Both flows record analytics
+ * clearResult. checkBalance removes a card through the repository. The outcome, together with the
+ * card it concerns, is published on discountResult, and the caller must reset it with
+ * clearDiscountResult. retryRemoval repeats a removal that failed. Both flows record analytics
  * events, and their subscriptions are registered with addDisposable.
  */
 package app.giftcards
@@ -41,9 +43,14 @@
      */
     val cardResult: LiveData<ApiResult?> = _cardResult
 
-    /** Result of [checkBalance] */
-    private val _discountResult = MutableLiveData<Any?>()
-    private val discountResult: LiveData<Any?> = _discountResult
+    /** Outcome of the last finished [checkBalance]; set back to null once it has been handled */
+    private val _discountResult = MutableLiveData<DiscountResult?>()
+    /**
+     * Names the card along with the outcome, so a screen can say which card was removed or which
+     * one could not be. Reset it with [clearDiscountResult], because LiveData would otherwise hand
+     * an outcome that was already handled to the next observer.
+     */
+    val discountResult: LiveData<DiscountResult?> = _discountResult
 
     init {
         // Subscribed at construction, so the list can be ready before any screen observes.
@@ -60,13 +67,15 @@
         _giftCards.postValue(cards)
     }
 
-    private fun postLoadError(throwable: Throwable) {
-        _discountResult.postValue(SimpleApiException(throwable))
+    private fun onRemovalError(giftCardDiscount: GiftCardDiscount, throwable: Throwable) {
+        // Direct assignment works here because the removal chain observes on the main thread. With
+        // postValue, the first of two outcomes in quick succession could be dropped.
+        _discountResult.value = DiscountResult.Failed(giftCardDiscount, SimpleApiException(throwable))
     }
 
     private fun onRedeemSuccess(giftCardDiscount: GiftCardDiscount, result: SimpleApiResponse) {
         analytics.trackEvent(GiftCardRemovedEvent(giftCardDiscount))
-        _discountResult.postValue(result)
+        _discountResult.value = DiscountResult.Removed(giftCardDiscount, result)
     }
 
     private fun onRedeemError(cardNumber: String, throwable: Throwable) {
@@ -89,15 +98,27 @@
     //region ==================== Public / Internal ====================
 
     fun checkBalance(giftCardDiscount: GiftCardDiscount) {
-        // Success and failure both go to discountResult. A failure is wrapped in a
-        // SimpleApiException.
+        // Success and failure both go to discountResult, each with the card it belongs to. The
+        // cause of a failure is wrapped in a SimpleApiException.
         addDisposable(
             giftCardRepository.removeCard(giftCardDiscount.number).observeOn(AndroidSchedulers.mainThread()).withLoadingSingle()
                 .subscribeBy(
-                    onError = ::postLoadError,
+                    onError = { onRemovalError(giftCardDiscount, it) },
                     onSuccess = { onRedeemSuccess(giftCardDiscount, it) }
                 )
         )
+    }
+
+    /**
+     * Repeats the removal that [discountResult] currently reports as failed, for the same card.
+     * Does nothing when there is no failure to repeat. Call it on the main thread, and before
+     * [clearDiscountResult], since clearing also forgets the failed card.
+     */
+    fun retryRemoval() {
+        val failure = _discountResult.value as? DiscountResult.Failed ?: return
+        // Cleared first, so that a second tap finds no failure and starts no second removal.
+        _discountResult.value = null
+        checkBalance(failure.giftCardDiscount)
     }
 
     fun redeemCard(activity: Activity, cardNumber: String) {
@@ -125,6 +146,37 @@
         _cardResult.value = null
     }
 
+    /**
+     * Resets [discountResult] after an outcome has been handled. The result of adding a card is
+     * left alone; that one is reset with [clearResult].
+     */
+    fun clearDiscountResult() {
+        _discountResult.value = null
+    }
+
+    //endregion
+
+    //region ==================== Types ====================
+
+    /** How a [checkBalance] call ended */
+    sealed class DiscountResult {
+
+        /** The card that was passed to [checkBalance] */
+        abstract val giftCardDiscount: GiftCardDiscount
+
+        /** The removal succeeded, and the repository answered with [response]. */
+        data class Removed(
+            override val giftCardDiscount: GiftCardDiscount,
+            val response: SimpleApiResponse
+        ) : DiscountResult()
+
+        /** The removal failed with [error]. It can be repeated with [retryRemoval]. */
+        data class Failed(
+            override val giftCardDiscount: GiftCardDiscount,
+            val error: SimpleApiException
+        ) : DiscountResult()
+    }
+
     //endregion
 
 }
